When the user confirms a deal on the confirmation page and it can't be paid, the chosen direction is lost. Confirming again after correcting the amount or balance then silently does nothing. A confirm that buys nothing because of that check should leave the deal confirmable, without allowing a double buy.

In the confirmed branch, `buy` reads `pendingCall`, sets it to null, and only then asks `canPay()`. If `canPay()` answers false, nothing is bought, yet the direction has already been dropped. The next confirm hits `pendingCall ?: return` and leaves without buying or reporting anything. The page probably stays usable after the refusal, since lowering the amount or switching the balance is the natural response, so the user would be pressing a dead button.

The obvious alternative is to clear `pendingCall` only after `canPay()` succeeds. I avoid that because the check is probably a real suspension point: a second tap arriving during it would read the same direction, and both taps could go on to `buyNow`. Taking the direction first is what prevents this today, so I keep that order and put the direction back when the check doesn't pass. A `finally` does the restoring, so a check that throws or is cancelled keeps the direction too, and the exception still propagates. Once the check has passed, the direction stays consumed even if `buyNow` fails, because a failed call doesn't prove that no deal was placed.

While the check is running, a new unconfirmed press may store its own direction. The restore therefore only happens when `pendingCall` is still null, so the newer choice wins. One consequence for readers of `pendingCall` is that it is non-null again after a refused confirm, where today it is null. The property's comment should say so.

Take a kept put, so `pendingCall` is false, and a first confirm for which `canPay()` returns false. Today `pendingCall` becomes null, and a second confirm with `canPay()` now true returns early and buys nothing. With the new lines `pendingCall` is false again after the first confirm, and the second one calls `buyNow(false)` and leaves it null. A test should pin down that sequence, the case where the check throws, and two overlapping confirms producing a single buy.

@@ -28,16 +28,27 @@
     private val popups: () -> TradingPopups? = { null },
 ) : BinaryInstrumentBuyUseCase {
 
-    /** The direction waiting on the confirmation page; null while none is. */
+    /**
+     * The direction waiting on the confirmation page; null while none is. A confirm takes it, and
+     * puts it back when the deal can't be paid, so that the page can confirm again.
+     */
     @Volatile
     var pendingCall: Boolean? = null
         private set
 
     override suspend fun buy(isCall: Boolean, confirmed: Boolean, forceConfirmation: Boolean) {
         if (confirmed) {
+            // Taken before the check suspends: a second tap meanwhile must not buy it again.
             val direction = pendingCall ?: return
             pendingCall = null
-            if (canPay()) buyNow(direction)
+            var payable = false
+            try {
+                payable = canPay()
+            } finally {
+                // Nothing is bought, so the direction waits on; one pressed meanwhile goes first.
+                if (!payable && pendingCall == null) pendingCall = direction
+            }
+            if (payable) buyNow(direction)
             return
         }
         if (!canPay()) return
